Looking up an index container element by name gets slower as more index elements are registered, and a name that is absent costs the most. Lookup cost should not depend on how many there are. Duplicate names must still resolve to the first one added.

Today getIndexContainerElement walks myIndexContElements with an iterator and compares each stored name until one matches. The elements arrive through addIndexContainerElement, which keeps only DXSDSIMP elements and appends them to the list. Nothing remembers where a name sits, so every call repeats the walk, and a miss always reads the whole list. The component editor dialogs fill the context with index elements, and panels probably resolve names against them repeatedly, so this is the part that scales badly.

I want a name map maintained next to the list, filled at the moment an element is added. The list has to stay, because it preserves order and duplicates, and the interface panel takes the list itself from getIndexContainerElements. Building the map lazily on the first lookup would need invalidation on each later addition, while filling it on add needs one extra step in a single method. The map must only record a name the first time it appears; a plain put would let a later duplicate win and change results.

Take additions named A, B and then a second A. Looking up A returns the first A now, after one comparison, and the map returns that same element because the second A goes into the list only. Looking up Z makes three comparisons now and gives null; with the map it is a single hash lookup and still null. A null argument also still gives null as long as every stored name is non-null. An element stored with a null name makes the walk throw when it is reached, whereas the map tolerates it; I accept that difference for what is a malformed element.

The list is handed out live, so an element put into it directly would be missing from the map. It still has to be checked that callers only read it and that nobody renames an element after adding it. A test should pin down the first-wins rule, the null result for an unknown name, an element added after an earlier lookup, and that the list still holds both duplicates in order.

@@ -88,6 +88,11 @@
    * not copy it, so a copy starts with an empty list.
    */
   private final List<ConditionContainerElement> myIndexContElements = new ArrayList<>();
+  /**
+   * First element of each name in myIndexContElements, for the lookup by name; kept up to date by
+   * addIndexContainerElement, so elements must not be added to the list in any other way.
+   */
+  private final Map<String, ConditionContainerElement> myIndexContElementsByName = new HashMap<>();
   /**
    * Created lazily by getProperties; if setProperties stores null, the next getProperties makes a
    * fresh empty map.
@@ -368,17 +373,17 @@
     final ConditionContainerElement ce = 
       new ConditionContainerElement(elem.getName(),(String)elem.getType(),elem.isMultiline());
     myIndexContElements.add(ce);
-  }
-  
+    // The first element of a name wins; a later duplicate is kept in the list only.
+    if (! myIndexContElementsByName.containsKey(ce.getName())) {
+      myIndexContElementsByName.put(ce.getName(), ce);
+    }
+  }
+  
+  /**
+   * Returns the first index element added under the given name, or null if there is none.
+   */
   public ConditionContainerElement getIndexContainerElement(String name){
-    Iterator<ConditionContainerElement> it= myIndexContElements.iterator();
-    while (it.hasNext()){
-      ConditionContainerElement ce = it.next();
-      if(ce.getName().equals(name)){
-        return ce;
-      }
-    }
-    return null;      
+    return myIndexContElementsByName.get(name);
   }
   /**
    * Returns the live list, so later additions show up in the caller's reference.
